The adapter can turn a Context into strings for an app's target and minimum SDK versions and for the kind of device. Nothing it returns says which build of the app is running, so two releases with the same SDK settings look alike to whoever collects these values.

Please let callers also obtain the app's version name, its version code and whether the build is debuggable, as strings in the same way. A detail that cannot be determined should come back empty. The existing kinds must keep their results, and the newly taken kind numbers should stay well clear of the ones in use.

The extract method is where a kind number becomes a string read from a Context. Kind 27 gives the target SDK version, kind 28 gives the minimum SDK version, and everything else goes to a default branch that probes device features. So the method knows two facts about how the app was configured and one about the device, but nothing that tells one release of the app from the next.

That is a real gap for values of this sort. Take an app at version name "4.2.1" with version code 421 and target SDK 34, and then a later release at "4.3.0" with code 430 and the same target. Kind 27 returns "34" for both, and the minimum SDK is likely to match as well. Whoever compares the strings sees no difference, although the two builds may behave quite differently.

Three details settle the question between them. The version name is what people quote, the version code is the number that orders releases, and the debuggable flag separates a developer's build from a shipped one that may carry the same version. I want all three, each as its own kind, because extract returns a single string and the present kinds each answer a single question. Packing them into one string would force every reader to split it again.

The first thing to decide is the numbering. The default branch accepts any number that no case names, so a caller may already pass, say, 29 and rely on the device answer. If I took the next free number after 28, I could silently turn somebody's "auto" into a version name. I have not checked which numbers the rest of the program passes, so I start at 100, which is far from 27 and 28, and use 100, 101 and 102.

It is still true that those three numbers reach the default branch today. On a car, kind 100 currently yields "auto", and on an ordinary phone with none of the probed features it yields an empty string. Afterwards kind 100 yields "4.2.1" for my example app on either device. That is the only shift in existing results, and a use of exactly those numbers is improbable, though a quick search for them is worth doing before merging.

Because the numbers are arbitrary, I give them names as public constants next to the kind field. A caller who writes 101 by hand gets no help from the compiler, while a named constant explains itself and can carry its own description. I leave 27 and 28 as literals, since renaming them serves nothing here and would only make the change harder to review.

The version name and version code both live in PackageInfo, which the package manager supplies for the context's own package name. That lookup declares a checked NameNotFoundException. It should hardly ever happen for the running app, but extract declares no exception of its own, and the present cases already answer with an empty string when ApplicationInfo is missing. I follow that convention: a failed lookup becomes null in one small helper, and both readers turn null into an empty string.

The version name needs one more check, because a manifest may omit it and the field is then null. Returning null from a method whose other branches always return a string would be an unpleasant surprise, so that case is empty too. I return the name otherwise exactly as the app states it. It can hold spaces or punctuation, so a consumer that places it in a restricted format probably has to clean it, and that belongs with the format.

The version code has a platform wrinkle. From API 28 it is a long whose upper half holds an optional major part, and the older int field carries only the lower half. With a major part of 1 and a lower part of 5, the long is 4294967301 while the int field says just 5. I therefore read the long where the platform offers it and fall back to the int on older devices. For code 421 with no major part, both routes give "421".

The fallback reads a deprecated field, so I suppress that warning on the one method that needs it. The long accessor sits behind a check on the running platform version, so an older device never calls it. It does mean the project has to compile against API 28 or later, which is probably already so given that the method's own description uses target SDK 34 as its example, but it should be confirmed in the build settings.

For debuggable I considered returning a word for a debug build and nothing otherwise, as the device probe does with "embedded". That would blur two answers: a release build and an app whose ApplicationInfo is unavailable would both come back empty. Returning "true" or "false", and reserving the empty string for the unknown case, keeps them apart. It needs no package lookup, because the flag sits on the same ApplicationInfo that kinds 27 and 28 read.

I put the reading into private static helpers instead of writing it out under each case. The existing cases already have to number their locals, applicationInfo and applicationInfo2, because a switch shares one scope, and the version kinds would also need the try block twice. With helpers each new case is a single return, and the lookup with its failure handling exists once. The cases for 27 and 28 and the default branch stay as they stand.

The comments need to keep pace. The description of extract lists what kinds 27 and 28 return, so it has to cover the three new kinds and say when they are empty. The class comment gains a sentence explaining that some kinds now have names while the rest are plain numbers. The remark in the default branch about other kinds probing device features remains accurate, since the new cases stand ahead of it.

A test should use a Context whose package manager returns a PackageInfo with name "4.2.1" and code 421, and expect exactly those strings. It should then expect an empty string for a null version name, and for both version kinds when the lookup throws NameNotFoundException. For the debuggable kind it should cover the flag set, the flag clear and a null ApplicationInfo, giving "true", "false" and empty. Finally, kinds 27 and 28 and one unnamed low number should be pinned to the answers they give now, and a version code with a major part is worth a case on API 28 or later.

@@ -3,12 +3,17 @@
  * behavior inside each switch-based method. It encodes event records as UTF-8 bytes, finds
  * optional extractor constructors by reflection, delivers player events to listeners, reads app or
  * device details from a Context as strings, and creates components such as a user-agent publisher
- * or shared executors. Kinds not named in a switch fall to that method's default branch.
+ * or shared executors. Kinds not named in a switch fall to that method's default branch. The KIND_
+ * constants name the kinds that identify the running build of the app; all other kinds are given as
+ * plain numbers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
@@ -18,6 +23,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProviderAdapter implements ListenerEvent, ComponentCreator, ContextValueExtractor, PayloadTransformer, ListenerIterationEvent, ConstructorSupplier {
+    // The named kinds start at 100 to stay clear of the low numbers: one that no switch names may
+    // still be in use for the sake of a default branch.
+
+    /**
+     * Kind for extract: the version name of the app as its manifest states it, e.g. "4.2.1".
+     */
+    public static final int KIND_APP_VERSION_NAME = 100;
+
+    /**
+     * Kind for extract: the version code of the app as a decimal string, e.g. "421". It includes
+     * the major part on platforms that support one.
+     */
+    public static final int KIND_APP_VERSION_CODE = 101;
+
+    /**
+     * Kind for extract: "true" if the app is built as debuggable, "false" if it is not.
+     */
+    public static final int KIND_APP_DEBUGGABLE = 102;
+
     public final int kind;
 
     public ProviderAdapter(int i) {
@@ -112,6 +136,11 @@
     /**
      * Kinds 27 and 28 return the target and minimum SDK versions as decimal strings, or an empty
      * string when there is no ApplicationInfo; e.g. targetSdkVersion 34 yields "34".
+     *
+     * KIND_APP_VERSION_NAME, KIND_APP_VERSION_CODE and KIND_APP_DEBUGGABLE tell which build of the
+     * app is running. Each returns an empty string when its detail cannot be determined: the
+     * version kinds when the app's own package is not found or states no version name, the
+     * debuggable kind when there is no ApplicationInfo.
      */
     @Override
     public String extract(Context context) {
@@ -122,6 +151,12 @@
             case 28:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+            case KIND_APP_VERSION_NAME:
+                return readVersionName(context);
+            case KIND_APP_VERSION_CODE:
+                return readVersionCode(context);
+            case KIND_APP_DEBUGGABLE:
+                return readDebuggable(context);
             default:
                 // Other kinds probe device features in the order television, watch, automotive,
                 // embedded and the first match wins; a television, or no match, yields an empty
@@ -136,6 +171,49 @@
                     return "auto";
                 }
                 return context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        }
+    }
+
+    private static String readVersionName(Context context) {
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        // A manifest may leave the version name out, in which case the field is null.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readVersionCode(Context context) {
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        // The int field holds only the lower half of the code, so it serves just the platforms
+        // that have no long version code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    private static String readDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
+     * Looks up the package that the context belongs to; returns null if the package manager does
+     * not know it.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
